The brand list's letter headers are unreliable. A brand whose initials are stored in lower case never gets a header, because the two halves of the section lookup disagree about case. A brand with missing or empty initials makes every row bound after it crash, even though one half of the lookup already treats that case as harmless.

Group brands by the upper-case first letter of their initials, whatever case they are stored in. Show that letter as the header text. Rows without initials should show no header and must not break the list.

The adapter decides whether a row shows a letter header by asking two questions. getSectionForPosition returns the first character of the row's initials as an int. getPositionForSection scans the list for the first row whose leading character equals that code. getView shows the header only when the scan lands on the current row. That only works if both methods reduce a row to the same code, and today they do not.

getSectionForPosition takes charAt(0) of the raw initials. getPositionForSection upper-cases the initials with toUpperCase before taking charAt(0). Take a brand stored with initials "b" at position 4. getSectionForPosition(4) returns 98. The scan compares every row's upper-cased letter against 98 and never matches, because "b" becomes 'B' (66). It returns -1, position 4 never equals -1, and the row gets no header. A group made only of lower-case entries has no header at all. Mixed "B" and "b" rows never merge under one letter either: the "b" rows always end up headerless, wherever they sit.

The second problem is about missing data. getSectionForPosition wraps its work in a try and returns 0 for null or empty initials, so its author clearly expected such rows. getPositionForSection has no such care. It calls getInitials().toUpperCase().charAt(0) on every row it passes. Suppose row 2 has null initials and row 5 has "C". Binding row 5 scans from index 0, reaches row 2, and throws a NullPointerException, or StringIndexOutOfBoundsException if the initials are empty. Binding row 2 itself gives section 0, and the scan walks into the same row again. One bad item therefore takes down getView for itself and for everything after it. The filtering screen feeds arbitrary sublists through setCars, so this is probably reachable whenever a brand record lacks initials.

The cure is to give both methods one definition of a row's letter code. I will add a private static helper that takes a CarCardInfo and returns the upper-cased first character of its initials. It returns 0 when the card is null or its initials are null or empty. getSectionForPosition returns that helper's value for in-range positions and 0 outside the range. That keeps the old fallback for bad positions without a blanket catch of Exception. getPositionForSection compares the helper's value for each row with the section code, so it can no longer throw on a bad row. It still returns the first matching index, or -1 when nothing matches.

I considered the obvious smaller fix of adding toUpperCase to getSectionForPosition. That would cure the case mismatch but leave the crash in the scan, and two copies of the rule would drift again the next time one is touched. I also prefer Character.toUpperCase on the single char over String.toUpperCase. The string version uses the default locale, and under a Turkish locale "i" upper-cases to a dotted capital that would not match a section code from elsewhere. Upper-casing one char has no locale dependence and costs nothing inside a loop that already runs on every bind.

getView needs two adjustments. First, a row whose section is 0 has no letter to show, so it should never display a header. Before this change such a row could only ever hit the crash path, so no working behaviour is lost. The condition becomes section non-zero and position equal to the scan result. Second, the header text now comes from the section code, rendered back to a one-character string with a char cast, rather than from the raw initials. Under the old text, a group led by "b" would show no header at all. Under the new one, the "b"/"B" group reads "B", which matches how the rows are actually grouped. For brands already stored as single upper-case letters the displayed text is unchanged.

The example comment in getView and the class comment at the top both describe the lookup. I will update them so they say the code is upper-cased and that rows without initials show no header. The existing note that same-letter rows must be adjacent stays true and stays. The comment inside getSectionForPosition talks about exceptions falling back to 0. It will now say that missing or empty initials give 0.

Some things stay as they are. getSections still returns null. getItem, getCount and setCars are untouched. The return type and meaning of the two SectionIndexer methods keep their contracts, so the screen that builds and filters the adapter works as before. The view holder, the logo URL and the brand name binding do not move.

A test should pin down a few cases. With initials "A", "b", "B", "c" at positions 0 to 3: getSectionForPosition(1) and getSectionForPosition(2) both give 66, getPositionForSection(66) gives 1, and only rows 0, 1 and 3 bind with a visible header reading "A", "B" and "C". With initials null at position 0 and "D" at position 1: getSectionForPosition(0) gives 0, getPositionForSection(68) gives 1 without throwing, row 0 binds with its header gone, and row 1 shows "D". An empty-string initial should behave like null. getSectionForPosition with a position past the end should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of car brands into a ListView and implements SectionIndexer so that rows are
  * grouped under letter headers. getView reuses rows through a view holder. It asks
- * getSectionForPosition for the row's letter code and getPositionForSection for the first row with
- * that code, and shows the header text only when the two positions match. Each row also loads a
+ * getSectionForPosition for the row's upper-cased letter code and getPositionForSection for the
+ * first row with that code, and shows that letter as the header only when the two positions match.
+ * Rows without initials have code 0 and never show a header. Each row also loads a
  * brand logo through ImageLoader and shows the brand name.
  */
 package com.rendania.adapter;
@@ -76,16 +77,17 @@
         int section = getSectionForPosition(position);
 
         /*如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现*/
-        if(position == getPositionForSection(section)) {
-            // Example: with initial B at positions 3 and 4, both rows get section 66 and the scan
-            // returns 3, so only row 3 shows the B header. Rows that share an initial must be next
-            // to each other, or later runs of that letter get no header.
+        if(section != 0 && position == getPositionForSection(section)) {
+            // Example: with initials "B" at position 3 and "b" at position 4, both rows get
+            // section 66 and the scan returns 3, so only row 3 shows the B header. Rows that share
+            // an initial must be next to each other, or later runs of that letter get no header.
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(brand.getInitials());
+            holder.catalogView.setText(String.valueOf((char) section));
 
         } else {
             // GONE rather than INVISIBLE, so rows after the first take no header space. It is set
-            // on every bind because a recycled row may still show an earlier header.
+            // on every bind because a recycled row may still show an earlier header. Rows without
+            // initials (section 0) have no letter to show and never get a header.
             holder.catalogView.setVisibility(View.GONE);
         }
 
@@ -107,28 +109,40 @@
     @Override
     public int getSectionForPosition(int position) {
         //返回当前获得汉字拼音的首字母的Char ascii值
-        try{
-            // Returns the first character of the initials as an int code, so "B" gives 66. Any
-            // exception, such as missing or empty initials, falls back to 0.
-            return cars.get(position).getInitials().charAt(0);
-        }catch (Exception e){
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
+        // Returns the upper-cased first character of the initials as an int code, so "B" and "b"
+        // both give 66. Missing or empty initials give 0.
+        return sectionOf(cars.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that runs for every row drawn. It upper-cases each item's initials and
-        // returns the first index whose leading character equals the section code, or -1 when none
-        // does.
+        // Linear scan that runs for every row drawn. It reduces each item to the same letter code
+        // as getSectionForPosition and returns the first index whose code equals the section, or
+        // -1 when none does. Items without initials have code 0 and do not throw.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cars.get(i).getInitials().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cars.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Letter code used for grouping: the first character of the card's initials, upper-cased
+     * without regard to locale, or 0 when the card or its initials are missing or empty.
+     */
+    private static int sectionOf(CarCardInfo card) {
+        if (card == null) {
+            return 0;
+        }
+        String initials = card.getInitials();
+        if (initials == null || initials.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(initials.charAt(0));
     }
 
     @Override
